When a DSRC command fails, the serial layer gives almost no hint of why. Every failure comes back as 01, and most failure paths log nothing. A write that never went out still waits the full no-response time. An exception thrown on the read thread escapes the task uncaught. Closing the port stops at the first stream that fails to close. A malformed APDU result list fails with a bare index message. Each failure should say what went wrong and for which command. A failed write should fail at once, and one bad read or close should not take the rest down with it.

Today `executeCmd` funnels every problem into the same "01" result. A missing port, a reply that never came, a bare 02 reply, an unexpected status byte and a reply too short to slice all give the same value. Only the interrupt and index cases log a failure message, and neither names the request. When a caller such as `searchObu` or `obuGetSecure` gets "01", nothing shows which of these paths was taken or which command was sent. My goal is that each failure path logs its own reason together with `requestCmd`, and in the status case also the status byte and the full response. The return value stays "01" on every one of these paths.

The write path is the one place where I also change timing. `writeData` already reports failure with a boolean, but `executeCmd` ignores it. It posts the `ReadTask` and then blocks in `tryAcquire` for `RSU_NO_RESPONSE_TIME_MS`, which is 1500 ms, waiting for a reply to bytes that were never sent. Suppose the hex conversion in `writeData` throws for some malformed command text, which is probably what `ByteUtil.hexStr` does with non-hex input. Today the caller waits 1500 ms and gets "01". With the change it gets "01" at once, and the log says the write failed. Nothing is posted to READ_THREAD in that case. The flag was already cleared by the previous command's `resetData`, so the reader stays idle. The doc comment on `writeData` currently says `executeCmd` ignores the result. That statement becomes false, so I correct it. I also add "a failed write" to the list of failure paths at the top of `executeCmd`.

I also want to fix the interrupt path. If `tryAcquire` is interrupted, control jumps straight to the catch, and `resetData` is never called. The `ReadTask` for that command keeps polling the port, and the next command's task queues behind it on READ_THREAD. That earlier loop only ends when it reads a valid frame or when the next `executeCmd` stops waiting and calls `resetData`. So the next command is very likely to fail too. Calling `resetData` in the interrupt catch stops the loop at once. I considered restoring the thread's interrupt flag as well. I decided against it, because callers make several `executeCmd` calls in a row, and a re-raised interrupt would make the following `tryAcquire` throw immediately. That would change what those callers get today.

The read task has no guard at all. `run` calls `mSerialControl.readPort`, `ByteUtil.BytesToString`, `preTreatData` and `identifyData`, which converts the body through `ByteUtil.hexStr`. If any of these throws a runtime exception, it escapes the Runnable on the HandlerThread. On Android that is an uncaught exception, which kills the process. I wrap the body of the loop in a catch for `RuntimeException` that logs the request and the message, then calls `resetData`. That ends the loop, and because `resetData` releases the semaphore, it wakes `executeCmd` right away. `responseData` is still null from the task's constructor, so `executeCmd` takes the empty-response branch and returns "01".

I chose to stop the loop rather than skip the failing chunk and keep reading. A failing `readPort` would most likely fail again on every pass, and the loop would spin, logging as fast as it can, until the timeout. Stopping once gives one clear log line and a prompt "01". A frame that really was half-parsed is lost either way.

`closeSerialPort` keeps all three closes in one try. If `outputStream.close()` throws, the input stream and the serial port are never closed, and the device may stay held. I give each resource its own try and a log line naming it. I don't know whether `SerialPort.close()` declares `IOException`. A catch of `IOException` around a call that cannot throw it would not compile, so I catch `Exception` around that call. I keep the `printStackTrace` calls, to match the file's style. The open-failure message currently says only that opening failed. I append the path, baud rate and flag, since those are what someone would check first.

In `getResult`, an item whose length byte runs past the end of the string fails inside `substring` with a generic JDK message that says nothing about APDU items. I check the end index against the length before slicing. When it overruns, I throw `IndexOutOfBoundsException`, the same type as now, so callers that catch it behave the same. The message names the offset of the item, the declared byte count and the bytes actually left.

Take "02AABB05CC" from offset 0. The first item yields "AABB" and the next item starts at 6. Its length byte 05 asks for 10 characters starting at 8, so the end index is 18 against a length of 10. Today that throws from `substring(8, 18)`. With the change it throws "APDU item at 6 declares 5 bytes but only 1 remain: 02AABB05CC". A well-formed "02AABB01CC" still yields "AABB" and "CC" and stops exactly at 10. A length byte that is cut off or not hex still fails in the parse, as before. I update the comment above that parse to describe the new message.

The remaining risk is only in logging. The "02" branch is probably unreachable, since any stored response has passed `identifyData` and so starts with FFFF. I log it anyway, because the branch exists. The null-port check also gains a log line. It still returns "01" before any write.

Tests should check the following. A failed write returns "01" without waiting for the timeout. A read-side runtime exception wakes `executeCmd` early with "01" instead of escaping the task. An interrupted wait leaves the reader stopped. `closeSerialPort` still closes the input stream and the port after the output stream fails to close. `getResult` on "02AABB05CC" throws `IndexOutOfBoundsException` with the new message, and on "02AABB01CC" returns the same two items as today.

@@ -135,7 +135,7 @@
         MyLog.e(TAG, "pathName " + pathName);
         serialPort = new SerialPort();
         if (!serialPort.openSerialPort(new File(pathName), baudRate, flag)) {
-            MyLog.e(TAG, "串口打开失败 ");
+            MyLog.e(TAG, "串口打开失败 pathName=" + pathName + " baudRate=" + baudRate + " flag=" + flag);
             return -1;
         }
         MyLog.e(TAG, "串口已打开");
@@ -176,18 +176,30 @@
      */
     public void closeSerialPort() {
         MyLog.e(TAG, "close serial port");
-        try {
-            if (outputStream != null) {
+        // Each resource is closed on its own, so a failure on one still closes the others.
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-            }
-            if (bufferedInputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyLog.e(TAG, "close outputStream failed: " + e.getMessage());
+            }
+        }
+        if (bufferedInputStream != null) {
+            try {
                 bufferedInputStream.close();
-            }
-            if (null != serialPort) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyLog.e(TAG, "close inputStream failed: " + e.getMessage());
+            }
+        }
+        if (null != serialPort) {
+            try {
                 serialPort.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLog.e(TAG, "close serialPort failed: " + e.getMessage());
+            }
         }
     }
 
@@ -198,10 +210,12 @@
      * @param resultDataSubPose 结果返回值截取数据的判断坐标
      */
     protected synchronized String executeCmd(String requestCmd, int resultDataSubPose) {
-        // Returns 01 on every failure path: no port, interruption, no reply within the wait, a
-        // bare 02 reply, a status other than 00 or 54, or a reply too short to slice.
+        // Returns 01 on every failure path: no port, a failed write, interruption, no reply within
+        // the wait, a bare 02 reply, a status other than 00 or 54, or a reply too short to slice.
+        // Each path logs its own reason together with the request.
         try {
             if (null == mSerialControl) {
+                MyLog.e(TAG, "executeCmd: serial port not set, cmd: " + requestCmd);
                 return "01";
             }
             // Starts with no permits, so the tryAcquire below blocks until resetData releases it
@@ -209,7 +223,11 @@
             mSemaphore = new Semaphore(0);
             // The write happens before the ReadTask is built; the task's constructor then clears
             // the buffer and responseData, and reading starts once the task runs on READ_THREAD.
-            writeData(requestCmd);
+            if (!writeData(requestCmd)) {
+                // Nothing was sent, so there is no reply to wait for.
+                MyLog.e(TAG, "executeCmd: write failed, cmd: " + requestCmd);
+                return "01";
+            }
             //开启读线程
             mHandler.post(new ReadTask(requestCmd));
             // Waits at most 1500 ms; the boolean result is not used, because a missing reply shows
@@ -221,10 +239,12 @@
             String response = getResponseData();
             MyLog.i(TAG, "response: " + response);
             if (TextUtils.isEmpty(response)) {
+                MyLog.e(TAG, "executeCmd: no valid reply within " + RSU_NO_RESPONSE_TIME_MS + " ms, cmd: " + requestCmd);
                 return "01";
             }
             //微波返回02，视为失败
             if ("02".equals(response)) {
+                MyLog.e(TAG, "executeCmd: rsu answered 02, cmd: " + requestCmd);
                 return "01";
             }
             //取出控制状态码
@@ -237,10 +257,14 @@
                 //获取数据
                 return response.substring(resultDataSubPose, response.length() - 4);
             }
+            MyLog.e(TAG, "executeCmd: status " + result + " is not 00 or 54, cmd: " + requestCmd + ", response: " + response);
         } catch (InterruptedException e) {
-            MyLog.e(TAG, "responseData InterruptedException " + e.getMessage());
+            MyLog.e(TAG, "responseData InterruptedException " + e.getMessage() + ", cmd: " + requestCmd);
+            // Stops the read loop still polling for this command, so READ_THREAD is free for the
+            // next task.
+            resetData();
         } catch (IndexOutOfBoundsException e) {
-            MyLog.i(TAG, "indexOutOfBoundsException " + e.getMessage());
+            MyLog.e(TAG, "executeCmd: reply too short to parse, cmd: " + requestCmd + ", " + e.getMessage());
         }
         return "01";
     }
@@ -306,19 +330,26 @@
             // stops waiting; a read of 0 bytes just loops again.
             while (atomicBoolean.get()) {
                 byte[] buffer = new byte[64];
-                if ((size = mSerialControl.readPort(buffer, buffer.length)) > 0) {
-                    String data = ByteUtil.BytesToString(buffer, size);
-                    stringBuilder.append(data);
-                    // Re-checks the whole accumulated text on each chunk, so a frame split over
-                    // several 64-byte reads is recognised once its last piece arrives; spaces are
-                    // stripped before unescaping.
-                    data = preTreatData(stringBuilder.toString().replaceAll(" ", ""));
-                    if (identifyData(requestCmd, data, "FFFF", "FF")) {
-                        // 给响应值赋值
-                        setResponseData(data);
-                        // 结束等待线程，即执行线程
-                        resetData();
+                try {
+                    if ((size = mSerialControl.readPort(buffer, buffer.length)) > 0) {
+                        String data = ByteUtil.BytesToString(buffer, size);
+                        stringBuilder.append(data);
+                        // Re-checks the whole accumulated text on each chunk, so a frame split over
+                        // several 64-byte reads is recognised once its last piece arrives; spaces are
+                        // stripped before unescaping.
+                        data = preTreatData(stringBuilder.toString().replaceAll(" ", ""));
+                        if (identifyData(requestCmd, data, "FFFF", "FF")) {
+                            // 给响应值赋值
+                            setResponseData(data);
+                            // 结束等待线程，即执行线程
+                            resetData();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A read or parse failure must not escape READ_THREAD; it ends this command's
+                    // loop and wakes executeCmd, which then returns 01 for the missing reply.
+                    MyLog.e(TAG, "ReadTask failed, cmd: " + requestCmd + ", " + e.getMessage());
+                    resetData();
                 }
             }
         }
@@ -349,10 +380,15 @@
         // result is a run of items, each a one-byte hex length followed by that many bytes. For
         // '02AABB01CC' from offset 0, length 02 gives 4 characters, so 'AABB' is added and the
         // next item starts at 6; length 01 then adds 'CC' and ends exactly at 10, so the recursion
-        // stops. A length that overruns the string throws IndexOutOfBoundsException.
+        // stops. A length that overruns the string throws IndexOutOfBoundsException naming the
+        // item offset, the declared byte count and the bytes that remain.
         int adpuResultDataLen = Integer.parseInt(result.substring(adpuResult, adpuResultDataOff), 16) * 2;
         //该APDU执行后返回的数据
         int adpuResultDataEndIndex = adpuResultDataOff + adpuResultDataLen;
+        if (adpuResultDataEndIndex > result.length()) {
+            throw new IndexOutOfBoundsException("APDU item at " + adpuResult + " declares " + adpuResultDataLen / 2
+                    + " bytes but only " + (result.length() - adpuResultDataOff) / 2 + " remain: " + result);
+        }
         r.add(result.substring(adpuResultDataOff, adpuResultDataEndIndex));
         if (result.length() == adpuResultDataEndIndex) {
             return;
@@ -402,7 +438,7 @@
     /**
      * Converts the hex text to bytes and passes them through ByteUtil.cmd2HexByteArray before
      * writing. Any exception, including one from a null mSerialControl, is logged and gives false.
-     * executeCmd ignores this result, so a failed write ends as a wait with no reply.
+     * executeCmd returns 01 at once when this gives false, without waiting for a reply.
      */
     protected boolean writeData(String cmdStr) {
         try {
